The Apple sign-in dialog can only ever use one Services ID and one redirect address, both written straight into the code. The redirect address appears twice: once in the authorization URL and once in the check that spots the result page. An app that needs a different Services ID or its own server for the redirect has to edit the class, and the two copies can drift apart. Callers should be able to supply both values when creating the dialog. Existing callers that pass only a context and a callback must keep today's exact behaviour, and empty values should be refused up front.

Today `loadAuthPage` builds the authorization URL from literals. The `client_id` parameter is the fixed text `YOUR_APPLE_SERVICES_ID` and `redirect_uri` is a fixed https address. The same address appears again in `AuthWebViewClient.onPageFinished`, where `url.equalsIgnoreCase(...)` decides whether the page that just finished is the redirect page. If so, the dialog sets `awaitingResult` and injects the console script that reads the first pre element. Otherwise it resizes the WebView and calls `onReady`.

So the dialog has two settings that really belong to whoever deploys it, and it offers no way to set them. The only constructor takes a `Context` and an `AuthCallback`. Worse, the redirect address is duplicated. If someone changes the one in `loadAuthPage` and forgets the one in `onPageFinished`, Apple posts to the new address, the page loads, and the comparison fails. The dialog then treats the result page like any other page: it resizes, calls `onReady` again, and never sets `awaitingResult`. The console message is never requested, so the callback never gets a result and the dialog just sits there.

The fix has to do two things. It must give the dialog one source of truth for each value, and let callers choose that value at construction time. The sign-in activity creates the dialog as `new AppleSignInDialog(this, this)` and later calls `loadAuthPage()` on it. That two-argument constructor must keep compiling and produce exactly the same request, so the current literals become the defaults.

I move the two literals into public constants, `DEFAULT_CLIENT_ID` and `DEFAULT_REDIRECT_URI`, with the same characters as now. I then add two public final fields, `clientId` and `redirectUri`, set once in the constructor. The existing two-argument constructor delegates to a new four-argument one and passes the defaults. Both `loadAuthPage` and `onPageFinished` read the fields instead of literals. Because the fields are final and set before `onCreate` can run, the request URL and the comparison always agree.

I chose constructor arguments over setters. The code itself hints at setters, since `webView` and `awaitingResult` are plain mutable public fields. But a setter called after `loadAuthPage` has already run would leave the loaded page pointing at one redirect while `onPageFinished` watches for another. That is exactly the mismatch I want to rule out. `onCreate` calls `loadAuthPage` as soon as the dialog is created, so the values must be fixed before then, and the constructor is the only point that guarantees it. A builder would also work, but it is far more than two strings call for.

The new constructor validates both strings. A null or blank client ID would send `client_id=null` or `client_id=` to Apple, which fails at Apple's side with a page the user cannot act on. A null redirect address would make `url.equalsIgnoreCase(redirectUri)` return false for every page. Nothing would throw, and the dialog would again wait forever.

A small static helper, `requireNonEmpty`, throws `IllegalArgumentException` with the parameter name for null or whitespace-only input. Otherwise it returns the value trimmed. I trim because surrounding whitespace would end up inside the query string, and a trailing space on the redirect address would also break the case-insensitive comparison against the URL the WebView reports. The defaults have no whitespace, so trimming leaves them unchanged.

I keep the redirect address unencoded in the query, just as the current line appends it. Encoding it now would change the exact request the default constructor sends. The server behind the redirect may be registered with Apple in exactly this form, and the task is to keep existing callers' behaviour identical. The same goes for `client_id`. Services IDs are reverse-domain strings that need no escaping. I note in the constructor's Javadoc that the redirect address must be one registered for the Services ID, because that rule is Apple's and the dialog cannot check it.

Take the present two-argument call as an example. Today the URL reads `...&client_id=YOUR_APPLE_SERVICES_ID&scope=name%20email&state=<uuid>&redirect_uri=https://www.signin-server.example:11512/api/social/apple`. After the change the two-argument constructor fills `clientId` and `redirectUri` from the constants, so the string is character for character the same. `onPageFinished` compares against the same address as before.

Now take the four-argument constructor with a Services ID `web.signin` and a redirect address R. The URL then carries `client_id=web.signin` and `redirect_uri=R`. When R finishes loading, `onPageFinished` matches it against the same field and sets `awaitingResult`. Passing `"  "` as the client ID throws `IllegalArgumentException` with the message "clientId must not be empty" before the dialog is ever shown.

The server behind a custom redirect must still follow the same contract as today. It has to render the result as JSON inside the first pre element, because the injected script and the chrome client are unchanged. I mention that in the Javadoc so the contract is written down next to the option that exposes it. The class header comment describes the flow in terms of "the authorization URL" and "the redirect address" and stays accurate. I add a sentence there saying both values can be given to the constructor and otherwise fall back to the built-in ones.

Neither field is used by the WebView settings, the back handling or the chrome client, so nothing else needs to change. `awaitingResult`, `callback` and `webView` keep their names and visibility, since the activity holds the dialog and other code may reach those fields. The new constants and fields are public and additive, so no existing reference breaks.

A test should pin down four things. First, the two-argument constructor yields `clientId` equal to `DEFAULT_CLIENT_ID` and `redirectUri` equal to `DEFAULT_REDIRECT_URI`, with the constants holding the former literals. Second, the four-argument constructor trims its inputs. Third, null, empty and whitespace-only values for either argument throw `IllegalArgumentException` naming the argument. Fourth, with a custom redirect address, an `onPageFinished` call for that address sets `awaitingResult`, while a call for the default address does not. That last case is the one that would have caught the duplicated-literal drift.

@@ -5,7 +5,8 @@
  * is resized and onReady fires. When the redirect page finishes, awaitingResult is set and a
  * script logs the first pre element's HTML to the console. The chrome client parses that message
  * as JSON, passes it to onResult or onError, clears the flag, blanks the WebView and dismisses the
- * dialog.
+ * dialog. The Services ID sent as client_id and the redirect address can be given to the
+ * constructor; when they are not, the built-in defaults are used.
  */
 package app.signin;
 
@@ -29,8 +30,21 @@
 import org.json.JSONObject;
 
 public final class AppleSignInDialog extends Dialog {
+  /** The Services ID sent as client_id when the caller does not give one. */
+  public static final String DEFAULT_CLIENT_ID = "YOUR_APPLE_SERVICES_ID";
+  /** The redirect address used when the caller does not give one. */
+  public static final String DEFAULT_REDIRECT_URI =
+      "https://www.signin-server.example:11512/api/social/apple";
+
   public WebView webView;
   public final AuthCallback callback;
+  /** The Services ID sent to Apple as client_id. */
+  public final String clientId;
+  /**
+   * The address Apple posts the result to. It is sent as redirect_uri and is also the page whose
+   * finished load triggers reading the result, so both always agree.
+   */
+  public final String redirectUri;
   /**
    * Console messages are ignored until the redirect page sets this flag. It is cleared after the
    * first result is delivered, so a result is handled only once.
@@ -38,8 +52,28 @@
   public boolean awaitingResult;
 
   public AppleSignInDialog(Context context, AuthCallback callback) {
+    this(context, callback, DEFAULT_CLIENT_ID, DEFAULT_REDIRECT_URI);
+  }
+
+  /**
+   * Creates a dialog that signs in with the given Services ID and waits for the given redirect
+   * address. Both are trimmed and must not be null or blank. The redirect address must be one
+   * registered for the Services ID, and the page served there must show the result as JSON inside
+   * its first pre element.
+   */
+  public AppleSignInDialog(Context context, AuthCallback callback, String clientId,
+      String redirectUri) {
     super(context);
     this.callback = callback;
+    this.clientId = requireNonEmpty(clientId, "clientId");
+    this.redirectUri = requireNonEmpty(redirectUri, "redirectUri");
+  }
+
+  private static String requireNonEmpty(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    return value.trim();
   }
 
   @Override public void onBackPressed() {
@@ -86,7 +120,7 @@
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       if (url != null) {
-        if (url.equalsIgnoreCase("https://www.signin-server.example:11512/api/social/apple")) {
+        if (url.equalsIgnoreCase(redirectUri)) {
           awaitingResult = true;
           // The redirect page shows the sign-in result inside a <pre> element; log it to the console
           if (view != null) view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);");
@@ -127,16 +161,17 @@
 
   public void loadAuthPage() {
     // form_post makes Apple post the result to redirect_uri, the page onPageFinished watches for.
-    // The state is a new random UUID on every call.
+    // client_id and redirect_uri come from the constructor, so they match what onPageFinished
+    // compares against. The state is a new random UUID on every call.
     webView.loadUrl(new StringBuilder()
         .append("https://appleid.apple.com/auth/authorize")
         .append("?response_type=code%20id_token")
         .append("&v=1.1.6")
         .append("&response_mode=form_post")
-        .append("&client_id=YOUR_APPLE_SERVICES_ID")
+        .append("&client_id=").append(clientId)
         .append("&scope=name%20email")
         .append("&state=").append(UUID.randomUUID())
-        .append("&redirect_uri=https://www.signin-server.example:11512/api/social/apple")
+        .append("&redirect_uri=").append(redirectUri)
         .toString());
   }
 }
